Renaming and deleting a volume container setting's storage manager template each repeat the same load-or-fail logic: fetch the template by id and raise the "storage manager template not found" error if no row exists. The two copies can drift apart in error code or message. Both paths should share one lookup, with unchanged behaviour and messages.

Two private methods work on the template linked to a settings row. updateStorageManagerTemplate renames it, and deleteStorageManagerTemplate removes it. Each starts the same way. If the id is null, it returns quietly. Otherwise it calls findByPrimaryKey on the storage manager template DAO. If that returns null, it throws ObjectNotFoundException with ErrorCode.COPCOM293EdcmStorageManagerTemplate_NotFound and the id text produced by Integer.toString(storageManagerTemplateId.intValue()). The four-line lookup and throw are copied word for word. If someone later changes the error code or the message argument in one place, the update and delete paths will report a missing template differently.

I will pull the lookup and the not-found throw into one private method, findStorageManagerTemplate. It takes the template id and returns the loaded template, or throws exactly as today. The update path uses the returned object to set the name and manager name. The delete path calls it only for its check and ignores the return value, which matches the current code: there the loaded template served only to prove that the row exists before delete is called.

The null-id early return stays in each caller and does not move into the helper. In both methods a null id means there is nothing to do, not an error. A helper that returned null for a null id would push a second null check back onto the update caller. Keeping the helper strict, so it always returns a template or throws, keeps the two callers simple. I also considered merging the settings-row lookup that updateElement and deleteElement share. That is a separate duplication with a different error code, so I leave it for its own change. The comments that describe when each path throws stay next to the helper call, because the timing they describe still holds. In the delete path the settings row is already gone when the template check throws.

The helper must pass the Integer id to findByPrimaryKey exactly as the callers do now, and it must build the message from intValue() the same way. The exception type and code then stay identical. Nothing outside these private methods changes. The public updateElement and deleteElement signatures and behaviour stay the same for the callers that build this importer with a DAO factory and connection.

Two examples. Take a settings row whose storage manager template id is 42 with no template row. Today, updateElement with storage-manager-name="lvm2" throws ObjectNotFoundException with COPCOM293 and "42" before any update. After the change it throws the same exception from the helper, still before any update. deleteElement on that row deletes the settings row and then throws the same COPCOM293 "42" error, as now. A setting with a null template id still returns from both private methods without touching the template DAO. Tests should pin down the COPCOM293 code and id text on both paths, and check that no template lookup happens for a null id.

@@ -251,11 +251,8 @@
          // A setting with no template id has nothing to rename, so the call returns quietly.
          if (storageManagerTemplateId == null) { return; }
 
-         StorageManagerTemplate storageManagerTemplate =
-               daos.getStorageManagerTemplateDAO().findByPrimaryKey(conn, storageManagerTemplateId);
          // A template id that points to no row is an error, raised before any update is attempted.
-         if (storageManagerTemplate == null) { throw new ObjectNotFoundException(
-               ErrorCode.COPCOM293EdcmStorageManagerTemplate_NotFound, Integer.toString(storageManagerTemplateId.intValue())); }
+         StorageManagerTemplate storageManagerTemplate = findStorageManagerTemplate(storageManagerTemplateId);
 
          storageManagerTemplate.setName(storageManagerName);
          storageManagerTemplate.setManagerName(storageManagerName);
@@ -291,13 +288,24 @@
          // With no template id, there is nothing further to delete.
          if (storageManagerTemplateId == null) { return; }
 
+         // A dangling template id throws here, after the settings row has already been deleted.
+         findStorageManagerTemplate(storageManagerTemplateId);
+
+         daos.getStorageManagerTemplateDAO().delete(conn, storageManagerTemplateId);
+      }
+
+      /**
+       * Loads the storage manager template with the given id, throwing ObjectNotFoundException when
+       * no row has that id. The id must not be null.
+       */
+      private StorageManagerTemplate findStorageManagerTemplate(Integer storageManagerTemplateId) throws SQLException,
+               DcmAccessException {
+
          StorageManagerTemplate storageManagerTemplate =
                daos.getStorageManagerTemplateDAO().findByPrimaryKey(conn, storageManagerTemplateId);
-         // A dangling template id throws here, after the settings row has already been deleted.
          if (storageManagerTemplate == null) { throw new ObjectNotFoundException(
                ErrorCode.COPCOM293EdcmStorageManagerTemplate_NotFound, Integer.toString(storageManagerTemplateId.intValue())); }
-
-         daos.getStorageManagerTemplateDAO().delete(conn, storageManagerTemplateId);
+         return storageManagerTemplate;
       }
 
       /**
